In the splash list, locking or unlocking an app only works by hitting the small checkbox itself. Tapping the app's name, version or icon does nothing, which is easy to miss on a phone. A tap anywhere on an app row should flip its lock state, just as a checkbox tap does, with the same stored result and the same logged event.

Right now each app row's bind sets the name, version, icon and checkbox state, then attaches a click listener to the checkbox only. That listener relies on the CheckBox having already toggled itself, reads isChecked, logs a lock or unlock event and calls addLocked or removeLocked on the shared SharedPreference. The row view itself never gets a listener, so a tap on the app name or icon changes nothing. On a list whose whole purpose is picking apps to lock, that small touch target is the main awkwardness.

I want the row tap and the checkbox tap to share one path. So I move the log-and-store step into a private adapter method that takes the package name and the new locked state. The checkbox listener passes checkBox.isChecked(), as it already does in effect. A new listener on itemView first calls checkBox.toggle(), because the row does not flip the box on its own, and then passes the new isChecked value to the same method. The extra setChecked(true) and setChecked(false) calls in the checkbox listener only repeat the state the box already has, so they go away. I prefer this to making the checkbox non-clickable and routing everything through the row, because that would change how the existing control behaves. I also prefer it to copying the branch into a second listener, which would let the event names drift apart.

Example: an unlocked app row is bound, so the box is unchecked. Today a tap on the app name does nothing and the package stays out of the locked list. With the new listener, toggle() makes isChecked true, "lock_clicked" is logged with that package, and addLocked stores it. A second tap on the row unchecks the box, logs "unlock_clicked" and calls removeLocked. A tap on the checkbox itself gives exactly what it gives today. Because a clickable CheckBox consumes its own touch, a checkbox tap does not also reach the row listener, so it is never toggled twice.

As with the checkbox listener, the row listener is replaced on every bind and captures the current data, so a recycled holder acts on the right package. The header row is a different holder type and gets no such listener. itemView is probably the public field from RecyclerView.ViewHolder, which BaseHolder most likely extends given the super(itemView) call, and setting a listener on it also makes it clickable. The comment about the listener being replaced on each bind now covers both listeners, so I update it.

A test should check four things. A row tap on an unchecked item leaves the box checked and the package in getLocked. A second row tap removes the package. A checkbox tap alone still stores the same state as before. After rebinding, checkLockedItem shows the state written by the row tap.

@@ -131,7 +131,7 @@
 
             img.setImageDrawable(data.getIcon());
 
-            // The listener is replaced on each bind, so a click always acts on the package
+            // Both listeners are replaced on each bind, so a click always acts on the package
             // captured from the current data.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,16 +139,17 @@
                     // CheckBox toggles itself before onClick runs, so isChecked is already the new
                     // state. For example, a click on an unchecked box reads true and adds the
                     // package.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-                        AppLockLogEvents.logEvents("main_screen", context.getString(R.string.key_lock_click), "lock_clicked", data.getPackageName());
-                        sharedPreference.addLocked(context, data.getPackageName());
-                    } else {
-                        checkBox.setChecked(false);
-                        AppLockLogEvents.logEvents("main_screen", context.getString(R.string.key_unlock_click), "unlock_clicked", data.getPackageName());
-                        sharedPreference.removeLocked(context, data.getPackageName());
-                    }
+                    updateLocked(data.getPackageName(), checkBox.isChecked());
+                }
+            });
 
+            // A click anywhere else on the row does not toggle the checkbox by itself, so it is
+            // flipped here first and the new state is applied the same way.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    updateLocked(data.getPackageName(), checkBox.isChecked());
                 }
             });
         }
@@ -172,4 +173,18 @@
         }
         return check;
     }
+
+    /**
+     * Logs the lock or unlock click and adds or removes the package in the locked list,
+     * depending on the new checkbox state.
+     */
+    private void updateLocked(String packageName, boolean lock) {
+        if (lock) {
+            AppLockLogEvents.logEvents("main_screen", context.getString(R.string.key_lock_click), "lock_clicked", packageName);
+            sharedPreference.addLocked(context, packageName);
+        } else {
+            AppLockLogEvents.logEvents("main_screen", context.getString(R.string.key_unlock_click), "unlock_clicked", packageName);
+            sharedPreference.removeLocked(context, packageName);
+        }
+    }
 }
